The library screen can crash when the user comes back to it. The fragment joins the event bus each time its view is built but leaves only when the fragment itself is destroyed. When its view is torn down and rebuilt, for example after another screen replaced it and the user pressed back, it tries to join a second time, and the event bus rejects that. While the view is gone, the fragment also keeps consuming preview requests aimed at a pager that is no longer on screen. It should take part in events only while it has a view, so that returning to the screen is safe and no preview request is lost.

Right now the fragment subscribes with EventBus.getDefault().register(this) as the last step of onCreateView. It unsubscribes only in onDestroy. Those two callbacks are not paired in the fragment lifecycle. A fragment that is replaced and put on the back stack gets onDestroyView but not onDestroy. When the user returns, onCreateView runs again on the same instance, and the instance is still registered.

With the greenrobot EventBus, registering an object that is already subscribed to an event type throws an EventBusException saying the subscriber is already registered. So the present code trades a clean lifecycle for a crash on the most ordinary navigation path. WhiteLabelActivity keeps the library fragment in a field, issuesFragment, which makes reuse of one instance across view rebuilds quite likely. This is a real path, not a theoretical one.

The second problem sits in the gap between onDestroyView and onDestroy. In that window the fragment is still subscribed, and pager and pagerAdapter still point at the old view's objects. If an IssuePreviewEvent is posted then, live or sticky, onEventMainThread runs. It removes the sticky copy, asks the detached pager for getCurrentItem, and may show a dialog through the child fragment manager of a fragment that has no view. Because the sticky copy is already gone, the later onViewCreated has nothing to replay. The user who comes back never sees the preview they asked for.

Take the first example. The library view is created, so the fragment registers. The user opens another screen with a back-stack replace, and onDestroyView runs while the fragment stays registered. The user presses back, onCreateView runs and calls register again, and the event bus throws. Under the new lines, onDestroyView unregisters. The second onCreateView then finds the fragment unsubscribed, registers once, and returns the view normally.

The second example is a sticky IssuePreviewEvent with mProduct set, posted while the fragment sits on the back stack. Today the handler consumes it against the stale pager. Under the new lines nothing is subscribed, so the event just stays sticky. When the view is rebuilt, onViewCreated reads it with getStickyEvent, passes it to onEventMainThread, and the dialog is shown against the new pager's current tab. The handler removes the sticky copy before it builds the dialog, just as it does today.

The fix I want is to pair the subscription with the view: subscribe in onCreateView and unsubscribe in a new onDestroyView override. I keep registration where it is, after the adapter and pager are set up, so that any delivery finds both fields ready. onViewCreated runs right after onCreateView on the main thread, and its sticky replay keeps working unchanged.

I also considered keeping the subscription for the whole fragment lifetime instead, by registering in onCreate and leaving onDestroy as is. That would remove the double registration. But it would widen the second problem: the fragment would then receive events before any view or pager exists, and the handler dereferences both straight away. Tying the bus to the view matches what the handler actually needs.

A guard that skips register when the fragment is already subscribed would also avoid the exception. It would leave the stale-view window open, though, and it would hide the lifecycle mismatch rather than fix it.

With the unsubscription moved, the onDestroy override has nothing left to do except call super. I am dropping that override instead of leaving an empty method. It was final and is not called directly by anything else in the program. The framework still calls the base implementation, so nothing outside the class changes.

In onDestroyView I also clear pager and pagerAdapter. This serves the same purpose: the old view's pager should not outlive the view, and the fields then honestly say "no view". IssuesPageChangeListener reads pagerAdapter from this fragment, but page changes come only from a live pager strip, so it probably never sees the null. That is worth confirming in that class.

onEventMainThread is public. It is called directly from onViewCreated and quite possibly from the existing test. So I add an early return when pager or pagerAdapter is null. I place it before removeStickyEvent on purpose: a request that arrives without a view must not be consumed, so it is still there for the next onViewCreated. With registration tied to the view, the bus itself should no longer deliver in that state. The guard makes the rule explicit for direct callers and avoids a NullPointerException now that onDestroyView clears the fields. The rest of the handler is untouched, including the ClassCastException risk in the mClosed branch. That risk is a separate matter.

Several comments describe the old lifetime and would become false. The file header says the fragment stays on the bus until onDestroy. The comment above register says the same. The comment in onViewCreated explains why the replay runs at most once and needs to mention that the handler now removes the sticky event only when it has a pager. The fields get notes that they are null outside a view. The handler's doc comment gains a line about doing nothing without a view. None of this changes behaviour that callers rely on. BaseIssueListFragment and IssuesFragment only call isSearchExpanded, which depends on searchItem and not on the bus or the pager.

Some edge cases need checking. A fragment that is created but never shows a view never registers, and it no longer calls unregister in onDestroy. Previously that call only produced a warning from the bus, so nothing is lost. A configuration change destroys the view and then the fragment, in that order, so the single unregister in onDestroyView covers it. Unregister is never called twice, because onDestroyView runs once per created view.

A test should pin down three things. First, creating the view, destroying it and creating it again on the same instance must not throw. Second, after onDestroyView the fragment is no longer subscribed; the EventBus version in use probably offers isRegistered for that, but this still has to be checked. Third, a sticky IssuePreviewEvent posted between onDestroyView and the next onCreateView must still be retrievable with getStickyEvent until the new view's onViewCreated has handled it.

@@ -1,11 +1,13 @@
 /*
  * Hosts the issue tabs. onCreateView builds the pager from IssuesPagerAdapter and styles the tab
  * strip, onCreateOptionsMenu wires up the search listeners, and the fragment stays on the event
- * bus from the end of onCreateView until onDestroy. Preview requests arrive as IssuePreviewEvent,
- * live or sticky, and one handler turns each into a dialog whose product list depends on the tab
- * in view. onAttach runs before any view exists: it checks for the old database and, if there are
- * issues to bring over, locks the screen orientation and asks the user through a non-cancelable
- * dialog.
+ * bus only while it has a view: from the end of onCreateView until onDestroyView, so a view that
+ * is rebuilt from the back stack registers once again instead of twice. Preview requests arrive
+ * as IssuePreviewEvent, live or sticky, and one handler turns each into a dialog whose product
+ * list depends on the tab in view; a sticky request that arrives while there is no view is kept
+ * for the next onViewCreated. onAttach runs before any view exists: it checks for the old
+ * database and, if there are issues to bring over, locks the screen orientation and asks the user
+ * through a non-cancelable dialog.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fragments;
 
@@ -72,10 +74,14 @@
      * Package-visible; it stays null when search is disabled or the menu item has no action view.
      */
     SearchView searchView;
+    /**
+     * The pager of the current view; null before onCreateView and again after onDestroyView, so a
+     * destroyed view is not kept alive through this field.
+     */
     private ViewPager pager;
     /**
      * Package-visible so IssuesPageChangeListener can fetch the selected tab; a new one is created
-     * on each onCreateView.
+     * on each onCreateView and it is dropped again in onDestroyView, together with the pager.
      */
     IssuesPagerAdapter pagerAdapter;
 
@@ -190,8 +196,10 @@
         pagerStrip.setShouldExpand(false);
         pagerStrip.setTabBackground(arena.malaysia.R.color.solid_grey_130);
 
-        // Registered at the end of onCreateView and removed in onDestroy(); sticky events posted earlier
-        // are picked up in onViewCreated.
+        // Registered at the end of onCreateView and removed again in onDestroyView(), so every view
+        // has exactly one registration. When the view is rebuilt from the back stack, the earlier
+        // registration is already gone; registering a second time would make EventBus throw.
+        // Sticky events posted while there was no view are picked up in onViewCreated.
         EventBus.getDefault().register(this);
         return view;
     }
@@ -202,8 +210,9 @@
 
         // Handle a preview event posted before the view existed.
         IssuePreviewEvent sticky = EventBus.getDefault().getStickyEvent(IssuePreviewEvent.class);
-        // The handler removes the sticky event, so this replay runs at most once per posted event,
-        // even if the view is rebuilt.
+        // The handler removes the sticky event once it has a pager to work with, so this replay
+        // runs at most once per posted event, even if the view is rebuilt. An event posted while
+        // the previous view was gone is still sticky here and is shown on this view.
         if(sticky != null) {
             // Uses the same handler as live events, so both take one path.
             onEventMainThread(sticky);
@@ -220,10 +229,17 @@
     }
 
     @Override
-    public final void onDestroy() {
+    public final void onDestroyView() {
+        // Leave the event bus together with the view that onCreateView registered for. Without
+        // this, a fragment on the back stack keeps receiving preview events for a pager that is no
+        // longer on screen, and the next onCreateView registers it a second time.
         EventBus.getDefault().unregister(this);
 
-        super.onDestroy();
+        // Drop the references to the old view; the next onCreateView builds new ones.
+        pager = null;
+        pagerAdapter = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -347,8 +363,15 @@
 
     /**
      * mClosed and mProduct are checked independently, so a single event can trigger both branches.
+     * Nothing is done while the fragment has no view; a sticky event then stays for onViewCreated.
      */
     public void onEventMainThread(IssuePreviewEvent sticky) {
+        // Without a view there is no tab to ask and no pager to read the position from, so the
+        // event is left alone. If it was posted sticky, the next onViewCreated replays it.
+        if (this.pager == null || this.pagerAdapter == null) {
+            return;
+        }
+
         // Removing the sticky copy first means a later onViewCreated will not replay an event that
         // was already handled live.
         EventBus.getDefault().removeStickyEvent(sticky);
